When the one-key login flow goes wrong, this test breaks in ways that hide the cause. If MainActivity.start opens nothing, no dialog appears, or the checkbox or the "本机号码一键登录" button is missing, the test dies with a bare NullPointerException. The test also clicks the agreement checkbox blindly, so if the dialog ever shows it already ticked, the click unticks it. Each of these cases should fail with a message naming what is missing. The checkbox should end up ticked whatever its starting state. Timeouts should say what was awaited, and other classes that call await must behave exactly as before.

The first test chains three lookups that can each come back empty. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The private find helper returns null when no view matches. The test dereferences all three at once: it passes started to buildActivity, calls getWindow() on the dialog, and calls performClick() on whatever find returns. A regression in any one of them ends the test with a NullPointerException somewhere in the chain. That exception does not say whether the screen failed to start, the dialog never appeared, or the button's text changed.

Take the case where the button label changes slightly and the visible text is no longer "本机号码一键登录". Today find walks the whole decor view, returns null, and the test throws a NullPointerException from the click line. With the change, the test fails with "no TextView with text "本机号码一键登录" on screen", which points straight at the label. If the dialog is missing, the message becomes "the main screen showed no login dialog" instead of a null dereference inside getWindow().

The checkbox has a subtler problem. The test is meant to tick it, but performClick on a CheckBox toggles it. If the dialog ever pre-ticks the agreement, the blind click unticks it. The login button then presumably refuses to proceed, and the test times out in await after ten seconds with only "timed out". The failure would look like a backend problem when it is really a state problem in the test. I want to click only when isChecked() is false, and then assert that the box is checked, so the test puts it in the required state from either starting state.

On the login button, performClick returns whether a click listener ran. Asserting that it is true catches a button that renders but is not wired up. Without that check, the same case would show up as a ten-second timeout.

I also looked at find's own contract. Its javadoc says a non-null text needs a TextView type, because the view is cast to TextView to read it. Nothing enforces this. A call like find(page, View.class, "x") would cast the first View it meets, the decor view itself, and throw a ClassCastException. I don't want to put the check inside find, because find is recursive and the check would run on every node. Instead I'll add a wrapper, require, that validates the arguments once. It rejects text paired with a non-TextView type with an IllegalArgumentException, calls find, and fails with a descriptive message when the result is null. find stays as it is, and its javadoc gets a line saying require guards the cast. The test calls require instead of find.

For the messages I'll build from type.getSimpleName() and only mention the text when it is non-null. The checkbox lookup gives "no CheckBox on screen", and the button lookup includes the quoted label. Both are short and tell me which view was absent.

await has the same blindness: on timeout it calls fail("timed out"), and nothing says which condition was awaited. The header says await is public and static so other test classes import it, so its one-argument signature and behaviour must stay. I'll add an overload that takes a description. The original delegates to it with null, and the timeout message is "timed out" when the description is null and "timed out waiting for …" otherwise. Callers elsewhere still get the exact text "timed out", and the two tests here pass descriptions. The loop itself stays the same: it polls, idles the main looper, sleeps 5 ms, and fails after ten seconds.

In the refused-token test, errors collects every onError call, and the test reads only errors.get(0). It is a single-shot subscription, so exactly one error should arrive. Asserting errors.size() equals 1 pins that down, and a second, unexpected error would otherwise pass unnoticed. This adds a check and loosens nothing. The assertions on the message and on isLogin() stay as they are.

The intent check is a plain assertNotNull with a message saying MainActivity.start started no activity. I considered also asserting the component class name, but I don't know for certain how MainActivity.start builds its intent. If the component were null, that assertion would itself throw, so I'll leave it out.

The new code needs imports: android.app.Dialog for the local variable, and static assertNotNull and assertTrue from JUnit. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so keeping it in a local before the null check is straightforward. The header comment describes the first test as ticking the checkbox and says await is public for reuse. I'll extend it to say that missing pieces fail by name, that the checkbox is clicked only when unticked, and that await can take a description. That way the header stays accurate.

These lookups and assertions are the regression checks. A dialog that appears pre-ticked must still log in. A renamed button must fail by name. Every existing assertion keeps its value and message, so a passing run today still passes.

@@ -3,16 +3,22 @@
  * number in a system property and starts MainActivity with extras. It then ticks the login
  * dialog's checkbox and taps its button, and waits until AuthModel and UserModel report the
  * account. The second test passes AuthModel a token and expects only an error. await is public and
- * static so other test classes import it.
+ * static so other test classes import it; it can also take a description that a timeout names.
+ * A screen, dialog or view that does not appear fails with a message naming it rather than a
+ * NullPointerException, and the checkbox is clicked only when it is not already ticked, because a
+ * click on a ticked box would untick it.
  */
 package com.dratavan.erban.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,16 +67,27 @@
         Intent extras = new Intent().putExtra("url", "http://127.0.0.1/a.html").putExtra("type", 3);
         MainActivity.start(activity, extras);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity.start started no activity", started);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals("http://127.0.0.1/a.html", main.getIntent().getStringExtra("url"));
         assertEquals(3, main.getIntent().getIntExtra("type", 0));
-        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(page, CheckBox.class, null).performClick();
-        find(page, TextView.class, "本机号码一键登录").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen showed no login dialog", dialog);
+        View page = dialog.getWindow().getDecorView();
+        // A click toggles the box, so it is only clicked when unticked; either way it must end
+        // ticked before the login button is tapped.
+        CheckBox agree = require(page, CheckBox.class, null);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
+        assertTrue("the login dialog's checkbox could not be ticked", agree.isChecked());
+        assertTrue("the login button has no click handler",
+                require(page, TextView.class, "本机号码一键登录").performClick());
 
         // Login state and the cached user info are awaited together, since the assertions below
         // read both.
-        await(() -> AuthModel.get().isLogin() && UserModel.get().getCacheLoginUserInfo() != null);
+        await("AuthModel and UserModel to report the account",
+                () -> AuthModel.get().isLogin() && UserModel.get().getCacheLoginUserInfo() != null);
         assertEquals(90001, AuthModel.get().getCurrentUid());
         assertEquals("星果小助手", UserModel.get().getCacheLoginUserInfo().getNick());
         assertEquals(6660001, UserModel.get().getCacheLoginUserInfo().getErbanNo());
@@ -82,15 +99,35 @@
         // Any success value fails the test; errors go into the list that await polls.
         AuthModel.get().login("forged.token").subscribe(u -> fail(), errors::add);
 
-        await(() -> !errors.isEmpty());
+        await("the refused token's error", () -> !errors.isEmpty());
+        assertEquals(1, errors.size());
         assertEquals("一键登录校验失败，请重试", errors.get(0).getMessage());
         assertFalse(AuthModel.get().isLogin());
     }
 
     /**
+     * Like find, but fails with a message naming the type and text when nothing matches, instead of
+     * returning null for the caller to dereference. A non-null text with a type that is not a
+     * TextView is rejected before the search, because find would cast the first view of that type
+     * to TextView and throw a ClassCastException from deep in the view tree.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " has no text to match \"" + text + "\"");
+        }
+        T found = find(root, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " on screen");
+        }
+        return found;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view of the given type whose text
      * equals text, or any such view when text is null, and null if nothing matches. A non-null
-     * text needs a TextView type, because the view is cast to TextView to read it.
+     * text needs a TextView type, because the view is cast to TextView to read it; require checks
+     * this before searching.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
@@ -113,10 +150,18 @@
      * and an interrupt becomes an AssertionError so callers need no throws clause.
      */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Same as await(done), but a timeout names what was awaited; a null description keeps the
+     * plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
